The test for reopening the installer's house only checks that the screen text contains the empty-device-points message afterwards. It would still pass if going back never closed the first install screen. It should prove that the first launcher closes and that a new one opens.

Today `assistant_homeInstall_openedASecondTime` calls `openInstall`, presses back on `app.current()`, settles, starts a launcher with a fresh fragment from the registered service, and then asserts only that `app.screen()` contains "暂无设备点位". That text is exactly what the first install screen already shows, because the house has no device points. So the assertion holds in two cases. One is when back closes the first launcher and a second one opens. The other is when back does nothing and the old screen is still on top. The test's own comment promises "a new install screen in a new launcher", and nothing checks that.

To pin this down, the test needs a handle on the first launcher. Re-querying `app.current()` after the back press would already point somewhere else, so I have `openInstall` return `app.current()` as an `android.app.Activity` once the launcher is started. The other tests call it as a statement, so they ignore the return value and still compile unchanged. After the back press and settle, the first activity must be finishing or destroyed. After the reopen, `app.current()` must be a `FragmentLauncherActivity` and must not be the same object as the first one. The existing text check stays as it is.

I accept either `isFinishing()` or `isDestroyed()`. Depending on how far `app.settle()` drives the lifecycle, the finished launcher may or may not have reached destroy yet. Either state means back really closed it. I do not assert what activity sits underneath after the back press. It is probably the home screen opened by `openSmartHome`, but the test only needs to know the first launcher is gone.

Consider a run where the back press is swallowed. Under the present lines the test passes, because the screen still reads "暂无设备点位". Under the new lines it fails at the finishing check. On a normal run, the first launcher reports `isFinishing()` true. The reopened launcher is a different instance whose screen still shows "暂无设备点位", so every assertion holds.

@@ -17,7 +17,8 @@
  */
 public class AssistantJobsTest extends SmartHomeBase {
 
-    private void openInstall(String phone, String home, String houseId) {
+    /** Opens the install screen and returns the launcher activity that shows it. */
+    private android.app.Activity openInstall(String phone, String home, String houseId) {
         estate();
         userWithHome(phone, home);
         String homeId = homeId();
@@ -27,6 +28,7 @@
         service.onUpdateHouseInfo("阿尔德花园", houseId, houseId.substring(1), homeId, 1);
         Fragment f = service.getFragment("");
         app.start(FragmentLauncherActivity.buildIntent(app.current(), f));
+        return app.current();
     }
 
     @Test
@@ -53,11 +55,14 @@
     /** The installer goes back and opens the house again (a new install screen in a new launcher). */
     @Test
     public void assistant_homeInstall_openedASecondTime() {
-        openInstall("13960000043", "再开家", "h201");
-        app.current().onBackPressed();
+        android.app.Activity first = openInstall("13960000043", "再开家", "h201");
+        assertTrue(app.screen(), first instanceof FragmentLauncherActivity);
+        first.onBackPressed();
         app.settle();
+        assertTrue("back closes the first install screen", first.isFinishing() || first.isDestroyed());
         IAssistantHomeInstallFragmentService service = ComponentServiceFactory.getInstance().getComponentService(IAssistantHomeInstallFragmentService.class);
         app.start(FragmentLauncherActivity.buildIntent(app.current(), service.getFragment("")));
+        assertTrue(app.screen(), app.current() instanceof FragmentLauncherActivity && app.current() != first);
         assertTrue(app.screen(), app.screen().contains("暂无设备点位"));
     }
 
